The permission helper only recognises the result of its most recent request. If the game asks for a second set of permissions before the first dialog is answered, the first answer never reaches the callback. It is either dropped, or, when it includes RECORD_AUDIO, sent to the game through the fallback path instead. Changing the callback between requests also redirects answers that are still outstanding.

Every request should be answered through the callback that was set when it was made, however many requests are open. A request that comes back interrupted, with empty arrays, should report each permission it asked for as not granted rather than delivering an empty list.

Today `applyPermission` raises the static `GamePermissionCode` and passes the new value to `mainActivity.requestPermissions`. `onRequestPermissionsResult` then compares the incoming `requestCode` with that same counter. So the helper remembers one request: the newest. Whatever callback sits in the `permissionResult` field at the moment the answer arrives is the one that is called.

That breaks as soon as two requests overlap. Suppose the game asks for the camera, getting code 110002, and asks for the microphone before the user has answered. The counter moves to 110003. When the first answer arrives with 110002, the equality test fails and the result drops into the fallback branch. That branch only looks for RECORD_AUDIO, so the camera answer is lost and the callback is never told. If the first request had included RECORD_AUDIO, that entry would be forwarded through `CallUnityPermission` directly while the callback stays silent. The same routing applies to any request superseded before its answer arrives. The single `permissionResult` field adds a second problem: calling `setResult` between two requests makes the new callback receive the answer to the old request.

What is needed is bookkeeping per request. I want a map from request code to a small record of what was asked and which callback was current when it was asked. `applyPermission` stores an entry right after taking its code. `onRequestPermissionsResult` removes the entry for the incoming code. If one was found, the result goes to that entry's callback; if not, the code was never handed out here, or was already answered, and the existing RECORD_AUDIO fallback handles it exactly as before.

I considered keeping the single counter and remembering just the previous code as well. That only moves the problem to three overlapping requests. A map keyed by code has no such limit and needs no guessing about order. I also considered passing a callback per call to `applyPermission`, but that is a new overload callers would have to adopt. Capturing the current `permissionResult` at request time keeps the call shape callers already use, chaining `setResult` and then `applyPermission`, and fixes the routing underneath it.

The record holds the callback even when it is null. A request made with no callback set should still count as ours, so that its answer does not slide into the RECORD_AUDIO branch and reach the game uninvited. Today the newest request with a null callback simply produces nothing; with an entry present and a null callback, the handler returns early and still produces nothing. Because every stored record is non-null, `remove` returning null means "not ours", and no separate `containsKey` check is needed.

The record also keeps a copy of the permission names. Android delivers empty `permissions` and `grantResults` arrays when the dialog is interrupted. Today the callback then receives an empty list, and the game waits for an answer that never comes. With the requested names at hand, an empty answer can be reported as each requested permission not granted, skipping null names just as the normal path does. I clone the varargs array before storing it so a caller reusing its array cannot change what the record says was asked.

Threads matter here. The game most likely calls `applyPermission` from its own thread, while the activity delivers results on the main thread. Raising the counter, reading it and inserting into the map happen together inside a block synchronized on the map, and the removal in the result handler is synchronized on the same object. Without that, two requests on different threads could end up sharing one code, or a result could race its own insertion.

`requestPermissions` is called outside the lock with the local code, not by rereading the static counter. Another request taking the next number in between therefore cannot make this request go out under the wrong code.

Comments must follow. The header comment says results carrying the latest request code go to the callback, and the javadoc on `GamePermissionCode` says only the latest code is recognised; both become false. The comment at the top of the result handler also changes: earlier codes now match, and only unknown or already-answered codes fall through. `setResult` gains a note that it affects later requests only.

One behaviour shifts at the edges. A second delivery of a code that was already answered used to reach the callback again if it was still the newest code. Now the entry is gone, so it takes the RECORD_AUDIO fallback like any foreign code. That is the sensible reading, since a request is answered once. The normal path is untouched: an answer to the only outstanding request produces the same list, in the same order, with the same null skipping and the same index pairing of names and grant results. So the existing caller, which forwards each entry through `CallUnityPermission`, sees no difference in the ordinary case.

A worked example under the new lines: request A for CAMERA gets 110002 with callback X, then `setResult(Y)` and request B for RECORD_AUDIO gets 110003. An answer for 110002 with CAMERA granted reaches X with one entry, CAMERA true, and nothing goes to the game directly. An answer for 110003 reaches Y. A later answer arriving with code 120000 and RECORD_AUDIO denied finds no entry and sends permission RECORD_AUDIO, result false, through `CallUnityPermission`, just as today.

Tests should cover several cases. With two overlapping requests, both callbacks must fire with their own entries. Changing the callback between requests must not redirect the first answer. An empty answer must produce one not-granted entry per requested name. A request made with no callback must not trigger the RECORD_AUDIO fallback. A foreign or repeated code must still reach only the fallback. Finally, the normal single-request path must produce the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests runtime permissions through the activity passed to init, checking first
- * with a DoubleChecker. Results that carry its latest request code go to the PermissionResult
- * callback as a list of entries. Any other result is scanned for RECORD_AUDIO, whose outcome is
+ * with a DoubleChecker. Results that carry the code of one of its unanswered requests go to the
+ * PermissionResult callback that was set when that request was made, as a list of entries. Any
+ * other result is scanned for RECORD_AUDIO, whose outcome is
  * sent to the game as JSON through ExecuteGameFunc. init, and setResult if a callback is wanted,
  * must be called before applyPermission; the setters return this for chaining.
  */
@@ -19,7 +20,9 @@
 import com.zenberix.result.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +34,32 @@
 public class PermissionHelper {
 
     /**
-     * A static counter raised before each request so that every request gets a new code; only the
-     * latest code is recognised by onRequestPermissionsResult.
+     * A static counter raised before each request so that every request gets a new code; the codes
+     * of all unanswered requests are recognised by onRequestPermissionsResult.
      */
     private static int GamePermissionCode = 110001;
 
     private Activity mainActivity;
     private PermissionResult permissionResult;
+
+    /**
+     * Requests that have been sent and not answered yet, keyed by request code. Guarded by itself,
+     * since requests and results may arrive on different threads.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What one request asked for, and the callback that was set when it was made.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult callback;
+
+        PendingRequest(String[] permissions, PermissionResult callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private static final PermissionChecker PERMISSION_CHECKER = new DoubleChecker();
     private static final PermissionHelper GAME_PERMISSION_HELPER = new PermissionHelper();
@@ -49,6 +71,9 @@
         return GAME_PERMISSION_HELPER;
     }
 
+    /**
+     * Sets the callback for requests made from now on; requests already sent keep their own.
+     */
     public PermissionHelper setResult(PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
         return this;
@@ -69,8 +94,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(permissions)) {
                 // For example, the first request after start uses code 110002.
-                GamePermissionCode++;
-                mainActivity.requestPermissions(permissions, GamePermissionCode);
+                int requestCode;
+                synchronized (pendingRequests) {
+                    GamePermissionCode++;
+                    requestCode = GamePermissionCode;
+                    pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), permissionResult));
+                }
+                mainActivity.requestPermissions(permissions, requestCode);
             }
         }
         return this;
@@ -85,19 +115,35 @@
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Codes from earlier requests do not match and fall into the RECORD_AUDIO branch below.
-        if (requestCode == GamePermissionCode) {
+        // Codes that were never handed out here, or were already answered, fall into the
+        // RECORD_AUDIO branch below.
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestCode);
+        }
+        if (request != null) {
+            if (request.callback == null) {
+                return;
+            }
             List<PermissionResult.PermissionEntry> resultList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // Null names are skipped, and grantResults is read at the same index as
-                // permissions.
-                if (permissions[i] != null) {
-                    resultList.add(new PermissionResult.PermissionEntry(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays; everything that was asked
+                // for is reported as not granted.
+                for (String permission : request.permissions) {
+                    if (permission != null) {
+                        resultList.add(new PermissionResult.PermissionEntry(permission, false));
+                    }
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    // Null names are skipped, and grantResults is read at the same index as
+                    // permissions.
+                    if (permissions[i] != null) {
+                        resultList.add(new PermissionResult.PermissionEntry(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    }
                 }
             }
-            if (permissionResult != null) {
-                permissionResult.result(resultList);
-            }
+            request.callback.result(resultList);
         } else {
             // Only RECORD_AUDIO is reported in this branch; results for every other permission are
             // ignored.
